The history screen's failure test points the `price.server` system property at a throwaway server and never puts it back. Any test that runs later in the same JVM can inherit an address where nothing listens, unless something else happens to reset it.

That test also only reaches the unreachable-server toast after an error-status run, and it never checks that a failed screen holds no rows. I want the property restored after every test, the server setup shared instead of written inline, and the error-status and unreachable-server failures each covered on their own as well as in sequence.

Today `errorStatusAndFailedRequestCloseTheScreenWithTheirToasts` builds an `HttpServer` inline on a loopback port picked by the system. It answers every path with `{"status":"ERROR"}`, and the test calls `System.setProperty("price.server", "http://127.0.0.1:" + port)` before the first `open()`. It then stops that server, checks the no-history toast, opens the screen again and checks the network toast. Nothing in the test restores the property. When the test ends, `price.server` still holds something like `http://127.0.0.1:54321`, and that port is closed.

Whether this harms later tests depends on `TestSupport.PriceServerRule`. That rule probably points `price.server` at its own server when each test starts, but that still has to be checked. Even if it does, the test should not rely on it to clean up a change the test made itself. A system property is global to the JVM, so a test class that does not use the rule would start with a dead address.

I keep the fix inside the test class. The first redirect records the property's previous value, and a method annotated with JUnit's `@After` puts that value back afterwards. If there was no previous value, it clears the property rather than setting it to null. A `redirected` flag makes sure a test that never redirects leaves the property alone.

JUnit runs `@After` methods inside the rule's statement. So if the rule has its own cleanup, that cleanup still runs last, and the two do not fight.

Restoring the property is only half of the cleanup; servers can outlive a test too. If an assertion fails before a `stop` call, the server keeps running. I put every server the test serves from in a list, and the `@After` method stops whatever is still in it.

Calling `stop` on an `HttpServer` that is already stopped is not something I want to rely on. So the test never stops a listed server directly. It goes through a small `shutDown` helper that first removes the server from the list and then calls `stop(0)`. The combined test uses that helper where it called `failing.stop(0)` before.

Writing the server setup inline in each test would copy the create, context, start and property lines every time. Instead I add a `serve(String body)` helper. It creates the server on the loopback address with port 0, answers every path with the given body and starts it. It then adds the server to the list, redirects the property and returns the server. The comment about port 0 and the `price.server` property moves into that helper, where it still describes the code.

For an address with nothing listening, `pointAtClosedPort` creates a server on port 0 and starts it. It reads the port, stops the server at once and then redirects the property to that port. It starts the server before stopping it, as the existing test already does, and it never puts that server in the list, so nothing stops it twice.

The combined test keeps every check it has today. It still covers the two failures one after the other, error status first and then a refused connection, each with its own toast; the only change is that `serve` and `shutDown` now do the server work. I also add two tests that each cover one path alone. The first serves `{"status":"ERROR"}` and expects the screen to finish with "No price history is available right now." The second points at a closed port from the start and expects "Cannot connect. Please check your network." Today the network toast is only checked after an error-status run has already happened. A fault that only shows on a first, cold request would therefore go unnoticed.

Both new tests also assert that `historyItems` is empty. `open()` waits until the list has rows or the activity is finishing. So `isFinishing()` alone cannot tell a screen that failed cleanly from one that filled some rows and then finished. Checking that the list is empty shows that a failed request puts nothing on screen. Robolectric resets `ShadowToast` between tests, so in the standalone tests the latest toast can only come from that test's own `open()`.

Take the error-status case as an example. The property holds the rule's address at the start, and `serve` records that value and then points it at the new server. `open()` returns an activity that is finishing, with an empty `historyItems` and the no-history toast. After the test, `@After` stops the server and sets the property back to the recorded address. In the current code, the same run would leave the property pointing at the stopped port. In the closed-port case there is no server to stop. If the property was unset before the test, `@After` clears it instead of leaving the dead address behind. The success test, `listsTheServersRowsInOrderWithAdRowsAsAds`, never redirects, so the `@After` method only walks an empty list and leaves the property untouched.

@@ -16,12 +16,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.FuelHistoryItem;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +38,69 @@
     @Rule
     public final TestSupport.PriceServerRule server = new TestSupport.PriceServerRule();
 
+    private final List<HttpServer> started = new ArrayList<>();
+    private boolean redirected;
+    private String previousServer;
+
+    // Stops any server a test left running and puts price.server back the way it was before the
+    // test pointed it elsewhere, so later tests do not send requests to an address nobody serves.
+    @After
+    public void restoreServerProperty() {
+        for (HttpServer each : started) {
+            each.stop(0);
+        }
+        started.clear();
+        if (redirected) {
+            if (previousServer == null) {
+                System.clearProperty("price.server");
+            } else {
+                System.setProperty("price.server", previousServer);
+            }
+        }
+    }
+
     private FuelHistoryActivity open() throws InterruptedException {
         FuelHistoryActivity activity = Robolectric.buildActivity(FuelHistoryActivity.class).setup().get();
         TestSupport.idleUntil(() -> !activity.historyItems.isEmpty() || activity.isFinishing());
         return activity;
+    }
+
+    private void pointAt(int port) {
+        if (!redirected) {
+            previousServer = System.getProperty("price.server");
+            redirected = true;
+        }
+        System.setProperty("price.server", "http://127.0.0.1:" + port);
+    }
+
+    // Port 0 lets the system pick a free loopback port. The price.server property points the
+    // requests at this server, which answers every path with the given body.
+    private HttpServer serve(String body) throws IOException {
+        HttpServer served = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        served.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        served.start();
+        started.add(served);
+        pointAt(served.getAddress().getPort());
+        return served;
+    }
+
+    private void shutDown(HttpServer served) {
+        started.remove(served);
+        served.stop(0);
+    }
+
+    // Takes a free loopback port and releases it at once, so requests to it fail to connect.
+    private void pointAtClosedPort() throws IOException {
+        HttpServer probe = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        probe.start();
+        int port = probe.getAddress().getPort();
+        probe.stop(0);
+        pointAt(port);
     }
 
     @Test
@@ -72,22 +135,12 @@
 
     @Test
     public void errorStatusAndFailedRequestCloseTheScreenWithTheirToasts() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"status\":\"ERROR\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        // Port 0 lets the system pick a free loopback port. The price.server property points the
-        // requests at this server, which answers every path with status ERROR.
-        System.setProperty("price.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+        HttpServer failing = serve("{\"status\":\"ERROR\"}");
         FuelHistoryActivity activity = open();
         // Stopping the server before the second open leaves nothing listening at that address. The
         // next request therefore fails to connect and gives the network toast instead of the
         // no-history one.
-        failing.stop(0);
+        shutDown(failing);
 
         assertTrue(activity.isFinishing());
         assertEquals("No price history is available right now.", ShadowToast.getTextOfLatestToast());
@@ -96,4 +149,24 @@
         assertTrue(offline.isFinishing());
         assertEquals("Cannot connect. Please check your network.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void errorStatusAloneClosesTheScreenWithTheNoHistoryToast() throws Exception {
+        serve("{\"status\":\"ERROR\"}");
+        FuelHistoryActivity activity = open();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.historyItems.isEmpty());
+        assertEquals("No price history is available right now.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableServerAloneClosesTheScreenWithTheNetworkToast() throws Exception {
+        pointAtClosedPort();
+        FuelHistoryActivity activity = open();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.historyItems.isEmpty());
+        assertEquals("Cannot connect. Please check your network.", ShadowToast.getTextOfLatestToast());
+    }
 }
